When the view handed to the video container binding has both children but is not an InMeetingVideoContainer, it fails with a bare cast error that does not say what kind of view was passed. The failure should name the expected root type and the actual class, so a wrong layout or wrong view is easy to diagnose.

Today `bind` looks up `inMeetingVideosRecyclerView` and then `pageCircleIndicator` by id, and leaves the labelled block with the first missing id. If that happens, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is descriptive. The other failure path is not. When both children are found, the root is cast straight to `InMeetingVideoContainer`. If some other view was passed, for example a plain FrameLayout that happens to contain both ids, the runtime throws a ClassCastException. Its text comes from the VM, not from this class, and its wording depends on the VM. The code's own comment admits this case exists but does nothing to explain it.

I want this second failure to be as readable as the first. Before the cast, `bind` will check `rootView instanceof InMeetingVideoContainer`. If the check fails, it throws a ClassCastException whose message states the required root type and appends `rootView.getClass().getName()`, built with `concat` just like the missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches the same type, and only the message improves. Folding this into the missing-id block would be wrong, because there is no missing id to name.

The order of checks stays the same. A missing child is still reported before the root type, because the new check sits after both lookups. A proper `InMeetingVideoContainer` root still takes the same path into the constructor, so the normal result does not change. The class header says bind throws with the missing id's resource name. That is no longer the whole story, so the header needs a clause about the root type. A test should cover two cases. A LinearLayout holding both ids should give a ClassCastException whose message ends in "android.widget.LinearLayout". A LinearLayout missing the recycler view should still give the NullPointerException naming `inMeetingVideosRecyclerView`.

Example: bind a FrameLayout that contains both children. Today the cast fails with whatever the VM writes. With the check, the message is "Root view must be an InMeetingVideoContainer but was android.widget.FrameLayout". If the indicator is missing under that same FrameLayout, both versions throw the NullPointerException naming `pageCircleIndicator`.

@@ -2,7 +2,9 @@
  * Binds the video container layout: an InMeetingVideoContainer root with an
  * InMeetingVideosRecyclerView and a PageIndicatorView beneath it. inflate builds the layout
  * detached, optionally attaches it, and bind resolves both children in order. The binding is
- * created only when both exist; otherwise bind throws with the missing id's resource name.
+ * created only when both exist; otherwise bind throws with the missing id's resource name. When
+ * both exist but the root is not an InMeetingVideoContainer, bind throws a ClassCastException
+ * naming the actual root class.
  */
 package com.tencent.wemeet.module.video.databinding;
 
@@ -82,8 +84,12 @@
         break missingId;
       }
 
-      // A root that is not an InMeetingVideoContainer fails this cast even when both children were
-      // found.
+      // A root that is not an InMeetingVideoContainer is rejected even when both children were
+      // found, with a message naming the class that was passed instead.
+      if (!(rootView instanceof InMeetingVideoContainer)) {
+        throw new ClassCastException("Root view must be an InMeetingVideoContainer but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WmVideoContainerBinding((InMeetingVideoContainer) rootView,
           inMeetingVideosRecyclerView, pageCircleIndicator);
     }
